The forgotten-password test only reads the stored hash after a reset. It never shows that the reset changes what the password dialog accepts. A dialog that still took the old password, or ignored the new one, would pass unnoticed. The test also does not check that a refused answer leaves the screen open and the old password in place. It should cover both.

Today the reset case stores password 1234 with question Q and answer A, and sets isOpenPwd directly so the first tap on pass_word shows the dialog. It follows the forget link into ResetPwdActivity, gets the refusal toast for answer B, then enters A and 5678 twice. After that it checks three things: the success toast, that KEY_PWD holds the hash of 5678, and that the screen is finishing. That proves the preference was written. It does not prove that the gate users actually meet honours the reset. The dialog is what decides whether the space opens, and the test never returns to it. A dialog that compared against a cached or stale value would still let 1234 through, and nothing here would fail.

The refused attempt is also under-checked. The toast text is asserted, but nothing shows that the refusal stopped the flow. The screen could finish, or the stored hash could change, and the test would not notice. Both new-password fields are empty at that point, so the only safe expectations are these: reset.isFinishing() is false, and KEY_PWD still equals the hash of 1234. I add both right after the refusal toast. The existing comment about the empty fields stays true.

For the gate itself I mirror the dialog test, which already types into the dialog's decor view and clicks tv_confirm. To tap the entry again I keep the documents page View in a local named page instead of chaining the call, as three of the other tests do. After the reset I tap pass_word and take the latest dialog. Typing 1234 must toast "密码错误", start nothing, and leave the dialog showing. Typing 5678 must start EncryptFileActivity and dismiss the dialog. Before these checks I drain the started-intent queue with the file's own started() helper. The reset screen may well start something when it finishes, and that would make the assertNull fail for the wrong reason. Draining puts the queue into the same empty state the dialog test relies on.

As examples: under the current lines, a dialog that still accepted 1234 after the reset passes, because only the preference is read. With the new checks, typing 1234 must produce "密码错误" and a null from started(), so that dialog fails. Similarly, a reset screen that finished on a wrong answer passes today only if its toast text matched. With the new lines, assertFalse(reset.isFinishing()) catches it.

Nothing that is already checked gets loosened. The success toast, the stored hash of 5678 and isFinishing() all stay as they are, and the new gate checks come after them. The one remaining assumption is that each tap on pass_word shows a fresh dialog, which ShadowDialog.getLatestDialog() returns. This is probably the case, since the dialog test already relies on the tap showing the dialog.

@@ -132,7 +132,8 @@
         storePassword();
         // The switch is set straight in preferences, so the very first tap shows the dialog.
         SharedPreferencesUtil.putBoolean(app, "isOpenPwd", true);
-        documentsTab().getView().findViewById(R.id.pass_word).performClick();
+        View page = documentsTab().getView();
+        page.findViewById(R.id.pass_word).performClick();
         // The dialog's forget link starts the reset screen, which must show the stored question Q.
         ResetPwdActivity reset = open(ShadowDialog.getLatestDialog().findViewById(R.id.tv_forget));
         View answer = reset.findViewById(R.id.include3);
@@ -141,6 +142,9 @@
         reset.findViewById(R.id.btn).performClick();
         // Wrong answer B is refused while both new-password fields are still empty.
         assertEquals("请输入正确的密保答案", toast());
+        // The refusal keeps the screen open and leaves the old password's hash in place.
+        assertFalse(reset.isFinishing());
+        assertEquals(EncryptUtils.encryptSHA256ToString("1234"), SharedPreferencesUtil.getString(app, SetPwdActivity.KEY_PWD));
         type(answer, R.id.et_answer, "A");
         type(reset.findViewById(R.id.include1), R.id.et_pwd, "5678");
         type(reset.findViewById(R.id.include2), R.id.et_pwd, "5678");
@@ -149,6 +153,24 @@
         // The new password's hash replaces the old one, and the reset screen finishes.
         assertEquals(EncryptUtils.encryptSHA256ToString("5678"), SharedPreferencesUtil.getString(app, SetPwdActivity.KEY_PWD));
         assertTrue(reset.isFinishing());
+        // The reset must also reach the gate. Drop whatever the reset screen may have started, so
+        // the queue only shows what the dialog does next.
+        while (started() != null) {
+            // drained
+        }
+        page.findViewById(R.id.pass_word).performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        // The old password 1234 is now refused, starts nothing and keeps the dialog up.
+        type(gate.getWindow().getDecorView(), R.id.et_pwd, "1234");
+        gate.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("密码错误", toast());
+        assertNull(started());
+        assertTrue(gate.isShowing());
+        // The new password 5678 opens the space and dismisses the dialog.
+        type(gate.getWindow().getDecorView(), R.id.et_pwd, "5678");
+        gate.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(EncryptFileActivity.class.getName(), started());
+        assertFalse(gate.isShowing());
     }
 
     @Test
